The arrow icon's bar thickness can only come from the theme when the icon is created. Let code that owns the icon change the thickness afterwards and have it redraw with correctly trimmed shaft and head bars, so screens can adjust stroke weight without a separate theme style.

The thickness is handled once, in the constructor. It reads arrowThickness from the styled attributes, compares it with the paint's current stroke width and, if they differ, stores the width, derives strokeOffset from half of it times cos(ARROW_ANGLE_RAD), and invalidates. The logic is right, but it is locked inside construction. Code that wants a heavier icon later has no single operation that does all three steps, and setting only the width on strokePaint would leave strokeOffset describing the old stroke.

Example values show the mismatch. With a theme thickness of 4, strokeOffset is about 1.414. If the paint alone then moves to 8, the offset stays at 1.414, although half of 8 at 45 degrees gives about 2.828. Nothing in that path asks for a redraw either. With a proper setter, passing 8 stores a width of 8 and an offset of about 2.828, then invalidates. Passing 8 again finds an equal width and does nothing.

I move the constructor's block into a public setBarThickness and have the constructor call it with the themed dimension, so the formula lives in one place and the themed result is the same as today. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up. Another numbered action behind dispatch2 would fit the existing pattern, but its selector has to reduce correctly against Constants3.key(), which makes it awkward to call. A plain method is clearer, and DrawerToggle already works with this class directly by assigning progress and flipped. The header comment says every setter goes through dispatch2, so it has to name this exception.

The argument is in pixels, the unit getDimension returns, and I don't round it because the constructor doesn't. Zero and negative values get the same treatment as themed ones; I add no new validation. A test should construct the drawable, set 8, and check the paint's width, a strokeOffset near 2.828 and one invalidation through a callback. Repeating the call should cause no further invalidation. A second check should confirm that a themed thickness of 4 still gives about 1.414.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar stroke icon whose bars bend into an arrow as progress goes up, sized and
  * coloured from the theme's arrow-toggle style attributes. The constructor reads the paint
- * settings and lengths once. After that, every getter, setter and the drawing routine runs through
+ * settings and lengths once. After that, every getter, setter and the drawing routine, except the
+ * plain setBarThickness method, runs through
  * dispatch2, which reduces a selector against Constants3.key() and switches on the result. The
  * Drawable overrides and the public dispatch both forward into that one switch. Each draw rebuilds
  * the shared arrowPath from the current progress, direction and spin settings.
@@ -80,13 +81,7 @@
       this.strokePaint.setColor(color);
       invalidateSelf();
     }
-    float thickness = obtainStyledAttributes.getDimension(AttrIds2.arrowThickness, 0.0f);
-    if (this.strokePaint.getStrokeWidth() != thickness) {
-      this.strokePaint.setStrokeWidth(thickness);
-      // For a thickness of 4, strokeOffset is 2 * cos(45°), about 1.414.
-      this.strokeOffset = (float) (thickness / 2.0f * Math.cos(ARROW_ANGLE_RAD));
-      invalidateSelf();
-    }
+    setBarThickness(obtainStyledAttributes.getDimension(AttrIds2.arrowThickness, 0.0f));
     boolean spinEnabled = obtainStyledAttributes.getBoolean(AttrIds2.arrowSpinBars,
         true);
     if (this.spin != spinEnabled) {
@@ -288,6 +283,19 @@
     }
   }
 
+  /**
+   * Sets the stroke thickness of the bars in pixels and keeps strokeOffset in step with it. Final
+   * because the constructor calls it.
+   */
+  public final void setBarThickness(float thickness) {
+    if (this.strokePaint.getStrokeWidth() != thickness) {
+      this.strokePaint.setStrokeWidth(thickness);
+      // For a thickness of 4, strokeOffset is 2 * cos(45°), about 1.414.
+      this.strokeOffset = (float) (thickness / 2.0f * Math.cos(ARROW_ANGLE_RAD));
+      invalidateSelf();
+    }
+  }
+
   public Object dispatch(int selector, Object... args) {
     return dispatch2(selector, args);
   }
